The pre-race countdown only works for limits of nine seconds or less. Both the countdown digit and the HUD clock assume a single-digit number of whole seconds. If timeLimit is set to anything from ten upward, as some setups already do with 60, the digit is cut from far outside the num strip. The MM:SS.t clock also shows countdown seconds as if they were race time. The countdown should show the seconds left correctly up to 99. The race clock should stay at 00:00.0 until the start signal, whatever the countdown length.

The countdown screen draws the seconds left with drawRemaining. It cuts a 9 px cell out of the num image at source x (timeLimit - elapsed) * 9 and places it at (193, 171). The num cells are 9 px wide per digit, so the cell for 9 starts at 81. That only holds while the difference stays between 0 and 9. The field comment on timeLimit states the assumption plainly: the value is drawn "as a single digit". Yet timeLimit is a public static that the tests already set to other values, 60 among them. With timeLimit 60 and two seconds gone, drawRemaining asks for source x 58 * 9 = 522, far past the last digit cell, and the screen shows no sensible number.

The HUD clock has a matching weakness. In screen 9, elapsed holds whole seconds, not tenths. drawTimer forces only the tenths cell to 0 there and feeds elapsed straight into the minute and second cells. Its comment explains why this works today: elapsed is below 10 during the countdown, so every elapsed / 10 digit comes out 0. That reasoning breaks with a longer countdown. With elapsed 25 in screen 9, the cells read 0, 0, 0, 2 and 0, so the race clock shows 00:02.0 before the race has started. Then it jumps back to 00:00.0 when update case 9 resets startTime and switches to screen 10.

For the countdown digit I want a tens cell placed directly to the left of the existing ones cell. The ones cell stays exactly where it is at x 193. The tens cell goes at x 184, one 9 px cell to the left, and is drawn only when ten or more seconds remain. The ones digit becomes remaining % 10. For every value below ten this equals the old single digit, so the default five-second countdown looks the same as before. With timeLimit 5 and elapsed 2, the ones digit still reads from x 27 and nothing else is drawn. With timeLimit 60 and elapsed 2, the tens digit reads from x 45 and the ones from x 72, giving 58.

There are only two cells, so I hold the shown value at 99 when more remains. An alternative is a loop that draws as many digits as needed, but that would grow leftward into HUD space of unknown content. A 99-second cap already covers any countdown anyone would plausibly set. I considered changing the countdown so that elapsed counted tenths like the race clock. I reject that: update case 9 compares elapsed against timeLimit in whole seconds, and the elapsed and timeLimit comments describe that unit. Changing it would ripple into the switch to screen 10.

For drawTimer I want the clock to ignore the countdown seconds entirely on screen 9. Today only the tenths cell checks canvas.screen. I plan a local race-clock value that is 0 on screen 9 and elapsed otherwise, and have all five cells use it. Screens 10 and 11 keep reading elapsed in tenths exactly as now, so 1234 still draws 02:03.4. The lead-in screen 13 also calls drawTimer, but startLevel zeroes elapsed and nothing in case 13 touches it, so it shows 00:00.0 either way. The explicit screen check on the tenths cell becomes redundant and disappears into the shared value.

Edge cases are few. remaining can only go negative if elapsed passes timeLimit while still on screen 9. update switches to screen 10 in the same call that computes such an elapsed, so a negative value would probably never be painted. That behaviour is no worse than before in any case. elapsed is a short, but the countdown keeps it far below its range. The comments on timeLimit, drawRemaining and drawTimer describe the single-digit assumption, so each is reworded to match the new drawing.

A test should paint screen 9 with timeLimit 60 at a small elapsed value. It should check that two num cells are drawn at x 184 and 193 with source x 45 and 72. It should also check that all five timer cells read source x 0. A second case with the default timeLimit 5 should confirm that only the x 193 cell is drawn for the countdown, so the usual screen is pixel-for-pixel unchanged.

@@ -16,7 +16,7 @@
     private CyclerCanvas canvas; // Game controller reference
     /**
      * Read as whole seconds: update case 9 leaves the countdown once elapsed reaches it, and
-     * drawRemaining draws timeLimit - elapsed as a single digit.
+     * drawRemaining draws timeLimit - elapsed with one digit below ten and two digits up to 99.
      */
     public static int timeLimit = 5; // Countdown before the race (seconds)
     /**
@@ -230,30 +230,39 @@
     }
 
     /**
-     * Digits in num are 9 px wide, so digit d starts at source x 9*d. Two seconds into the
-     * countdown this shows 5 - 2 = 3, read from x 27.
+     * Digits in num are 9 px wide, so digit d starts at source x 9*d. Two seconds into a
+     * five-second countdown this shows 5 - 2 = 3, read from x 27. With ten or more seconds left a
+     * tens digit is drawn one cell to the left, at x 184, and counts above 99 are held at 99.
      */
     private void drawRemaining(Graphics g) {
-        Gfx.drawRegion(g, Gfx.loadImage("num"), (timeLimit - elapsed) * 9, 0,
+        int remaining = timeLimit - elapsed; // Whole seconds left
+        if (remaining > 99) { // Only two digit cells are available
+            remaining = 99;
+        }
+        if (remaining >= 10) { // Tens digit left of the ones digit
+            Gfx.drawRegion(g, Gfx.loadImage("num"), remaining / 10 * 9, 0,
+                    9, 13, 184, 171);
+        }
+        Gfx.drawRegion(g, Gfx.loadImage("num"), remaining % 10 * 9, 0,
                 9, 13, 193, 171); // Draws the remaining time
     }
 
     /**
      * Splits elapsed tenths into MM:SS.t; 1234 gives 123 seconds, which draws as 0, 2, 0, 3 and
-     * tenth 4, so 02:03.4. In screen 9 elapsed is whole seconds below 10, so every /10 digit is 0
-     * and the tenth is forced to 0, giving 00:00.0.
+     * tenth 4, so 02:03.4. In screen 9 elapsed holds countdown seconds, which pass 9 when
+     * timeLimit is longer, so the clock reads 0 there and shows 00:00.0 until the race starts.
      */
     private void drawTimer(Graphics g) { // Timer
-        Gfx.drawRegion(g, Gfx.loadImage("num"), elapsed / 10 / 600 * 9, 0, 9,
+        int t = this.canvas.screen == 9 ? 0 : elapsed; // Race clock in tenths
+        Gfx.drawRegion(g, Gfx.loadImage("num"), t / 10 / 600 * 9, 0, 9,
                 13, 122, 306); // Draws the minute in 10s
-        Gfx.drawRegion(g, Gfx.loadImage("num"), elapsed / 10 / 60 % 10 * 9, 0,
+        Gfx.drawRegion(g, Gfx.loadImage("num"), t / 10 / 60 % 10 * 9, 0,
                 9, 13, 132, 306); // Draws minute ones
-        Gfx.drawRegion(g, Gfx.loadImage("num"), elapsed / 10 % 60 / 10 * 9, 0,
+        Gfx.drawRegion(g, Gfx.loadImage("num"), t / 10 % 60 / 10 * 9, 0,
                 9, 13, 156, 306); // Draws seconds in 10s
-        Gfx.drawRegion(g, Gfx.loadImage("num"), elapsed / 10 % 600 % 10 * 9, 0,
+        Gfx.drawRegion(g, Gfx.loadImage("num"), t / 10 % 600 % 10 * 9, 0,
                 9, 13, 166, 306); // Draws the second ones
-        Gfx.drawRegion(g, Gfx.loadImage("num"),
-                this.canvas.screen == 9 ? 0 : elapsed % 6000 % 10 * 9, 0, 9,
+        Gfx.drawRegion(g, Gfx.loadImage("num"), t % 6000 % 10 * 9, 0, 9,
                 13, 190, 306); // Draws tenths of a second
     }
 
